The text built for a property that holds a pair puts a single tab between the two halves, but nothing stops a half from containing a tab or a line break itself. The reader then cannot tell where the first half ends, and the text spills over several lines. We want a joined text that is always one line with at most one tab, the one between the halves. Inside a half, each run of tabs, line breaks or other control characters should read as one space, and outer spaces should go. A half with nothing left counts as absent. The displayed text, the calendar parameter and the emptiness check must agree on this.

The property holds a TextPair, and toString turns it into one string. When both halves are non-empty it returns the first, a tab, then the second; when only one is set it returns that one alone. The tab is the only mark of the boundary, so the format works only as long as neither half contains a tab. Nothing in toString makes sure of that: it takes value.getFirst() and value.getSecond() as they are and concatenates them.

Take the pair whose first half is "Sales\tParis" and whose second is "desk". Today toString gives "Sales\tParis\tdesk", with two tabs and no way to know which one separates the halves. A pair of "Sales" and "Paris\tdesk" gives exactly the same string, so two different values collapse into one text. With a line break instead of the tab, the result runs over two lines, although it is meant to be one entry.

Such characters can plausibly arrive. Attendee and Organizer objects are built from a parameter value and from what extractGroup returns, and extractGroup works on unescaped text. Unescaping calendar text probably turns escaped line breaks into real ones, which is harmless in a description but not in a half that has to sit beside another on one line.

The joined string is also what the target object receives, since applyToObject writes it to the property. In the other direction, readFrom hands text to WDICalendar.addressConverter to get a pair back. I expect that converter to split on the tab, though that still has to be checked. If it does, a stray tab in the first half means the pair read back is not the pair that was written, so the ambiguity is more than a cosmetic matter.

There is a second, quieter mismatch around blank halves. paramsFor, isEmpty and toString each ask StringUtils.isEmpty about the raw half. That check probably covers only null and the empty string, so a first half made of a space and a line break would count as present. The parameter would then carry a blank name, the text would start with whitespace and a tab, and the property would claim to have content.

All three methods therefore need the same view of a half. I want that view defined once, in a pair of small accessors for the first and second half, each passing the raw string through one flattening step. The accessors also absorb the missing pair by giving an empty string, so the three methods no longer need their own null test on value. If each method did its own cleaning, they could drift apart later.

The obvious alternative is to clean the strings in the constructor. That covers pairs built from two strings, but readFrom assigns value straight from the converter, and the parent class probably fills it through getConverter as well. Cleaning at the points of entry means finding every one of them and keeping the list complete. Cleaning where the halves are read covers any pair, however it got there, and leaves the stored pair exactly as it was passed.

Another alternative is to escape the tab inside a half, or to choose a rarer separator. Both would change the format of the joined text for whoever reads it today, and the converter would have to learn the new rule. Replacing the offending characters by a space keeps the format: an ordinary pair of "A" and "B" gives "A\tB" before and after.

The flattening rule should be narrow. A run of tabs, line breaks and other control characters becomes one space, so "\r\n" gives one space and not two. I also count the two Unicode line and paragraph separators, because Character.isISOControl does not include them and they break a line all the same. Ordinary spaces inside a half stay as they are, even doubled ones, since they threaten neither the boundary nor the single line.

Spaces at the two ends have to go too. Without that, a half of "\tB" would become " B", and a half consisting of a lone line break would become a space that still looks like content. Trimming after the replacement settles both cases: the first gives "B", the second an empty string. The visible consequence is that a half such as " A" now reads as "A", which the request accepts explicitly.

With this in place, "Sales\tParis" and "desk" give "Sales Paris\tdesk", with a single tab at the boundary. A first half of a space followed by "\r\n" beside a second half of "B" flattens to an empty string, so toString returns just "B", paramsFor adds no parameter, and isEmpty still answers false because of the second half. If both halves are blank, isEmpty answers true and toString returns an empty string.

paramsFor deserves care because its value leaves the object. It should pass the flattened first half to addParam, still under strings[1] and still before the parent's paramsFor runs. For a name without control characters or outer spaces the parameter value is the same string as today. The second half of the calendar line probably goes out through the converter from the stored pair, and I leave that path alone; whether it should follow the same rule is a separate question.

The separator itself is worth a named constant, because it now has two roles: toString places it between the halves, and the flattening must never let it through inside one. A tab is already an ISO control character, so testing for it separately is redundant at the moment. I keep the explicit test anyway, so that the guarantee does not silently depend on which character the separator happens to be. The comments on the class, the constructor and the three methods have to describe the flattened view too.

A test should pin the joined text for a tab in the first half, a tab in the second half, and "\r\n" in either, checking that exactly one tab remains when both halves have content. It should also cover a blank half beside a filled one, two blank halves, and no pair at all, comparing toString and isEmpty each time. Finally it should check that "A" and "B" still give "A\tB", that a doubled space inside a half survives, and that the parameter equals the part of the text before the tab.

@@ -1,9 +1,11 @@
 /*
  * Holds one TextPair value for a calendar property and moves it between text, calendar parameters
  * and a WDObjet. readFrom and getConverter both use WDICalendar.addressConverter to turn text into
- * a pair. toString joins the two halves back into one string, and applyToObject writes that string
- * to the target's property. paramsFor adds the first half as a parameter before delegating to the
- * parent, and extractGroup pulls a captured group out of unescaped text.
+ * a pair. toString, paramsFor and isEmpty see the halves through firstHalf and secondHalf, which
+ * flatten each half to a single line without tabs. toString joins the two halves back into one
+ * string with one tab, and applyToObject writes that string to the target's property. paramsFor
+ * adds the first half as a parameter before delegating to the parent, and extractGroup pulls a
+ * captured group out of unescaped text.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -20,6 +22,12 @@
 abstract class AgendaTextProperty extends SingleValueProperty<TextPair> {
 
   /**
+   * Stands between the two halves in the joined text; flatten never leaves it inside a half, so it
+   * marks the boundary without ambiguity.
+   */
+  private static final char HALF_SEPARATOR = '\t';
+
+  /**
    * Both entries are built once when the class loads, by passing each literal through toChars and
    * then decrypt; entry 0 is the regex used by extractGroup and entry 1 is the parameter name used
    * by paramsFor.
@@ -47,47 +55,43 @@
 
   @Override
   public ParameterMap paramsFor(CalendarContext context) {
-    // The parameter is added only when a pair exists and its first half is non-empty, and addParam
-    // runs before the parent's paramsFor is called.
-    if (value != null && !StringUtils.isEmpty(value.getFirst())) {
-      addParam(strings[1], value.getFirst());
+    // The parameter carries the flattened first half, the same text toString shows, and is added
+    // only when that text is non-empty. addParam runs before the parent's paramsFor is called.
+    String first = firstHalf();
+    if (!StringUtils.isEmpty(first)) {
+      addParam(strings[1], first);
     }
     return super.paramsFor(context);
   }
 
   @Override
   public boolean isEmpty() {
-    // && binds tighter than ||, so the property is empty when there is no pair or when both halves
-    // are empty; a pair with only one half set counts as non-empty.
-    return value == null || StringUtils.isEmpty(value.getFirst()) && StringUtils.isEmpty(value.getSecond());
+    // Without a pair both halves read as empty. A half holding only spaces, tabs or line breaks is
+    // empty too; a pair with only one half set counts as non-empty.
+    return StringUtils.isEmpty(firstHalf()) && StringUtils.isEmpty(secondHalf());
   }
 
   @Override
   public String toString() {
-    String toReturn = "";
-    if (value != null) {
-      String group = value.getFirst();
-      String lib = value.getSecond();
-
-      boolean noGroup = StringUtils.isEmpty(group);
-      boolean noLib = StringUtils.isEmpty(lib);
-      // Both halves present gives first, a tab, then second, e.g. ("A","B") gives "A\tB"; with one
-      // half empty only the other is returned, e.g. ("","B") gives "B", and no pair or two empty
-      // halves give "".
-      if (!noLib && !noGroup) {
-        toReturn = group + "\t" + lib;
-      } else if (!noLib) {
-        toReturn = lib;
-      } else if (!noGroup) {
-        toReturn = group;
-      }
-    }
-    return toReturn;
+    String group = firstHalf();
+    String lib = secondHalf();
+
+    // Both halves present gives first, a tab, then second, e.g. ("A","B") gives "A\tB" and
+    // ("A\tX","B") gives "A X\tB"; with one half empty only the other is returned, e.g. ("","B")
+    // gives "B", and no pair or two empty halves give "".
+    if (StringUtils.isEmpty(group)) {
+      return lib;
+    }
+    if (StringUtils.isEmpty(lib)) {
+      return group;
+    }
+    return group + HALF_SEPARATOR + lib;
   }
 
   /**
    * The first argument becomes the pair's first half, which toString and paramsFor treat as the
-   * group.
+   * group. Both arguments are stored as passed; they are flattened only when firstHalf and
+   * secondHalf read them.
    */
   public AgendaTextProperty(String lib, String group) {
     super();
@@ -115,6 +119,54 @@
   @Override
   protected TextPair createDefault() {
     return null;
+  }
+
+  /**
+   * Returns the flattened first half, or an empty string when there is no pair.
+   */
+  private String firstHalf() {
+    return value == null ? "" : flatten(value.getFirst());
+  }
+
+  /**
+   * Returns the flattened second half, or an empty string when there is no pair.
+   */
+  private String secondHalf() {
+    return value == null ? "" : flatten(value.getSecond());
+  }
+
+  /**
+   * Makes one half fit on a single line beside the other: each run of breaking chars becomes one
+   * space, then the spaces at both ends are dropped, e.g. "A\r\nB" gives "A B". Spaces inside the
+   * half are kept as they are, and null gives an empty string.
+   */
+  private static String flatten(String half) {
+    if (half == null) {
+      return "";
+    }
+
+    StringBuilder flat = new StringBuilder(half.length());
+    boolean inBreak = false;
+    for (int i = 0; i < half.length(); i++) {
+      char c = half.charAt(i);
+      if (!isBreaking(c)) {
+        flat.append(c);
+        inBreak = false;
+      } else if (!inBreak) {
+        // Only the first char of a run leaves a space behind.
+        flat.append(' ');
+        inBreak = true;
+      }
+    }
+    return flat.toString().trim();
+  }
+
+  /**
+   * Tells whether a char would blur the boundary between the halves or break the line: the
+   * separator, any control char, and the Unicode line and paragraph separators.
+   */
+  private static boolean isBreaking(char c) {
+    return c == HALF_SEPARATOR || Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
   }
 
   protected AgendaTextProperty() {
